When the system recreates a Hikmetname tab, for example after a rotation or after the process is restored, the page comes back through the empty constructor. It has no data, its tab index falls back to 0, and it shows a blank list. The test and the adapter mode also see 0 instead of the real tab. Each tab should come back showing the same cards and the same tab index it had before, without the host having to pass the data again. Pages built the normal way should behave exactly as they do now.

Today the fragment keeps both inputs only in plain public fields, `hikmetname` and `position`, which the two-argument constructor fills. The framework never calls that constructor. When it restores fragments it uses the empty one. A restored page therefore has `hikmetname == null` and `position == 0`. onCreateView then hits the early `return view` before any layout manager or adapter is set, and the tab is empty until something builds a brand new fragment. The comment on the empty constructor admits this ("shows empty"), so it is a known gap and not an oversight I am guessing at.

The loss of `position` matters on its own. The test picks a page by reading `position == 1`, and ContentAdapter takes the same number as its mode. A restored TR hadith page claims to be tab 0. Even with data present it would hand the adapter the wrong mode.

The idiomatic place for fragment inputs that must survive recreation is the arguments Bundle. The framework saves and restores it for us. So the two-argument constructor will, besides setting the fields, create a Bundle holding the tab index and call setArguments. A new onCreate reads the index back with `getInt(ARG_POSITION, position)`. On the normal path that writes the same value again. On the restored path it repairs the field. The public field stays, so the pager adapter's `new HikmetPageFragment(hikmetname, position)` and the test's `.position` read keep working unchanged.

The data is the harder part. I do not know whether Hikmetname is Parcelable or Serializable, and I should not make it so from here. What the page actually uses is narrower anyway. Each card keeps only a name and a link, and the file's own comment says as much. Those are probably plain strings, since they feed straight into the HikmetModel constructor. So instead of saving the model object, the page saves two parallel `ArrayList<String>`s, names and links, with `putStringArrayList`. That needs no change to any entity class. It also keeps the saved state small: two short strings per row, not a whole object graph. That is worth caring about because arguments count against the saved-state size limit.

For that to work, the four loops in the switch must stop building HikmetModel objects directly. They must fill the two string lists instead. The switch keeps its shape exactly. Cases 0, 1 and 2 stay matched explicitly. The default still takes every other value, negatives included, to the EN hadith group, and a null group list still produces empty lists and not a missing adapter. I keep that default behaviour on purpose. Changing what an unknown index shows is a separate question the task does not ask about. The comment above case 0 talks about "cards" being left empty, so I reword it to talk about the lists.

Turning the lists into cards and attaching them moves into one private helper, showCards. It loops over both lists up to the shorter length, builds the HikmetModel cards, sets the LinearLayoutManager, and creates ContentAdapter with `position` as before. Both the normal path and the restored path go through it, so the two cannot drift apart. The comment about reusing the tab index as the adapter's mode moves with it.

I considered re-indenting the switch into an if/else around `hikmetname`. An early return from the null branch is cleaner and leaves the switch where it is. When `hikmetname` is null, the page reads both lists from its arguments. If the arguments are missing, or either list is missing, it returns the bare view as today. That is the case of a fragment made with the empty constructor by hand and never given data, and its behaviour stays identical. Otherwise it returns showCards with the saved lists.

On the normal path, after the switch, the fresh lists are written into the arguments before showCards runs. Mutating the existing arguments Bundle with put calls is allowed even after the fragment is attached. Only calling setArguments again once its state is saved is not. The framework captures that same Bundle when it saves state, so whatever onCreateView last stored is what a restored page sees. If the host later builds a page with newer data, the normal path rebuilds and overwrites the lists, so stale cards do not stick. The `args != null` check covers someone setting the public field on an instance made with the empty constructor. In that case the page still shows its cards but has nothing to persist into, which is no worse than today.

I also considered setRetainInstance, which would keep `hikmetname` alive across rotation. It is deprecated, it does nothing for process death, and it keeps a possibly large object around longer than needed. I rejected it.

Take a concrete case. The pager builds page 1 with a Hikmetname whose TrHadis list has two items, A with link a and B with link b. Today the page first shows two cards with mode 1. After a rotation it is rebuilt through the empty constructor with `position` 0 and `hikmetname` null, and it shows nothing. With the new lines, the first onCreateView stores names [A, B] and links [a, b] next to position 1. After rotation, onCreate restores `position` to 1. onCreateView finds `hikmetname` null, reads the two lists, and showCards produces the same two cards with ContentAdapter mode 1. A page built with position 7 still shows EN hadith cards, but ContentAdapter still gets 7 as its mode, as before, and after restoration it is 7 again rather than 0.

A test should pin this down. Create the fragment with a known Hikmetname and position 1, recreate the activity, and assert that the restored fragment's `position` is 1 and that its RecyclerView adapter has as many items as the TrHadis list. A second check should build a page through the empty constructor with no arguments and assert that the RecyclerView has no adapter. That keeps today's empty behaviour fixed.

The remaining comments need touching up. The empty constructor's comment now says the page rebuilds itself from its arguments. The two-argument constructor's comment mentions that the index also goes into the arguments. The early-return comment explains the fallback. The class header and everything that callers rely on stay as they are.

@@ -32,22 +32,41 @@
  */
 public class HikmetPageFragment extends Fragment {
 
+    /** Argument keys under which the tab index and the card texts survive recreation. */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_NAMES = "names";
+    private static final String ARG_LINKS = "links";
+
     public Hikmetname hikmetname;
     public int position;
 
     /**
      * Empty constructor for the framework's recreation path. The page then has no hikmetname and
-     * shows empty.
+     * rebuilds its tab index and cards from its arguments; without arguments it shows empty.
      */
     public HikmetPageFragment() {
     }
 
     /**
-     * The normal path. The data object and the tab index are stored for onCreateView.
+     * The normal path. The data object and the tab index are stored for onCreateView, and the tab
+     * index is also put into the arguments so it survives recreation.
      */
     public HikmetPageFragment(Hikmetname hikmetname, int position) {
         this.hikmetname = hikmetname;
         this.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page only has its arguments, so the tab index is read back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
     }
 
     @Override
@@ -55,46 +74,78 @@
         View view = inflater.inflate(R.layout.fragment_hikmet_page, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_hikmet);
 
-        ArrayList<HikmetModel> cards = new ArrayList<>();
-        // Without data the view is returned before a layout manager or adapter is set, so the list
-        // draws nothing.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        Bundle args = getArguments();
         if (hikmetname == null) {
-            return view;
+            // A recreated page has no hikmetname, so it shows the card texts kept in its
+            // arguments. Without them the view is returned before a layout manager or adapter is
+            // set, so the list draws nothing.
+            if (args == null) {
+                return view;
+            }
+            ArrayList<String> savedNames = args.getStringArrayList(ARG_NAMES);
+            ArrayList<String> savedLinks = args.getStringArrayList(ARG_LINKS);
+            if (savedNames == null || savedLinks == null) {
+                return view;
+            }
+            return showCards(view, recyclerView, savedNames, savedLinks);
         }
         // Only 0, 1 and 2 are matched. Any other position, including a negative one, shows the EN
         // hadith list.
         switch (position) {
             case 0:
-                // A missing group list leaves cards empty, so the tab still gets an adapter and
-                // shows no rows.
+                // A missing group list leaves the lists empty, so the tab still gets an adapter
+                // and shows no rows.
                 if (hikmetname.getTrAyet() != null) {
                     for (TrAyet item : hikmetname.getTrAyet()) {
-                        // Each card keeps only the item's name and link.
-                        cards.add(new HikmetModel(item.getName(), item.getLink()));
+                        names.add(item.getName());
+                        links.add(item.getLink());
                     }
                 }
                 break;
             case 1:
                 if (hikmetname.getTrHadis() != null) {
                     for (TrHadis item : hikmetname.getTrHadis()) {
-                        cards.add(new HikmetModel(item.getName(), item.getLink()));
+                        names.add(item.getName());
+                        links.add(item.getLink());
                     }
                 }
                 break;
             case 2:
                 if (hikmetname.getEnAyet() != null) {
                     for (EnAyet item : hikmetname.getEnAyet()) {
-                        cards.add(new HikmetModel(item.getName(), item.getLink()));
+                        names.add(item.getName());
+                        links.add(item.getLink());
                     }
                 }
                 break;
             default:
                 if (hikmetname.getEnHadis() != null) {
                     for (EnHadis item : hikmetname.getEnHadis()) {
-                        cards.add(new HikmetModel(item.getName(), item.getLink()));
+                        names.add(item.getName());
+                        links.add(item.getLink());
                     }
                 }
                 break;
+        }
+        // The lists are kept in the arguments, so a recreated page can show the same cards.
+        if (args != null) {
+            args.putStringArrayList(ARG_NAMES, names);
+            args.putStringArrayList(ARG_LINKS, links);
+        }
+        return showCards(view, recyclerView, names, links);
+    }
+
+    /**
+     * Turns the parallel name and link lists into HikmetModel cards and shows them in a vertical
+     * list. Each card keeps only the item's name and link.
+     */
+    private View showCards(View view, RecyclerView recyclerView, ArrayList<String> names,
+            ArrayList<String> links) {
+        ArrayList<HikmetModel> cards = new ArrayList<>();
+        for (int i = 0; i < names.size() && i < links.size(); i++) {
+            cards.add(new HikmetModel(names.get(i), links.get(i)));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // The tab index is reused as ContentAdapter's mode, so the adapter can tell the four
